The row binding in the report list adapter is one long method that repeats itself. The read/unread branch sets the icon and then sets the same colour on both text views, once per branch, parsing the hex colour string again for every row on every bind. The selection branch spells out a four-line if/else to turn a 0/1 flag into a boolean. Row view lookup is also done inline. Rows should look and behave exactly as now, but the binding should be short and clear enough that changing a colour or adding a field touches one place.

Today `getView` does everything itself. When there is no view to recycle, it inflates `report_item`, builds an empty `ViewHolder`, fills its four fields with `findViewById` calls, three of them spread over two lines, and attaches the shared `listener` to the checkbox. Then, for every bind, it sets the checkbox tag, picks an icon and a colour from `report.getRead()`, shows or hides the checkbox, and finally sets the title and date. Each of those steps is written out in full inside the one method.

The read branch is where the repetition shows most. Both arms call `setImageResource` and then call `setTextColor` twice with the same literal, so the pair "#606060"/"#606060" and the pair "#8b8b8b"/"#8b8b8b" each appear twice. `Color.parseColor` runs four times in the method and twice per bind, on strings that never change. The only real difference between the arms is which drawable and which colour are used. If someone later wants a third text view coloured the same way, they have to add it to both arms and keep them in step.

The selection branch has the same issue on a smaller scale. It reads `getIsSelected()` into `selected` and then uses a nested if/else to call `setChecked(false)` for 0 and `setChecked(true)` otherwise. That is `setChecked(selected != 0)` written out in full. The outer branch on `showChkbox` either makes the box visible and sets its state, or hides it with `View.GONE` and leaves the state alone.

My plan is to parse the two colours once into static final ints, named after what they look like rather than the read state: `TEXT_COLOR_DARK` for "#606060" and `TEXT_COLOR_LIGHT` for "#8b8b8b". I considered naming them after read/unread. But the branch gives the darker colour and the `warnning_read` icon to a read value of 0, and the class comment only promises "colours chosen by the report's read flag". Names that claim a meaning the code may not match would mislead the next reader. The existing comment about 0 versus any other value stays and moves onto the helper that now holds that rule.

That helper, `bindReadState(holder, read)`, works out once whether `read == 0`. It picks the drawable and the colour from that, sets the icon, and applies the one colour to both `itemContent` and `itemDate`. A second helper, `bindSelection(holder, report)`, hides the checkbox and returns when `showChkbox` is false. Otherwise it makes the box visible and calls `setChecked(report.getIsSelected() != 0)`. The checked state is still not touched while the box is hidden, and visibility is still set before the checked state, as it is today.

For view lookup I am giving `ViewHolder` a constructor that takes the inflated row. It finds the four views in the same order as now and attaches `listener` to the checkbox. `ViewHolder` is an inner class, so it can reach `listener` directly. The holder only exists inside a `getView` call, long after the field initialiser has run, so the listener is never null at that point. The fields become final because nothing assigns them after construction. In `getView` the null-`convertView` branch shrinks to inflate, construct, and `setTag`.

I also considered moving the `setTag(position)` call into `bindSelection`. I am not doing that, because the listener depends on that tag in every mode, not only when checkboxes are shown. Today the tag is set whether or not the box is visible, and I want to keep it that way. The comment above the tag line says it must come before "setChecked below". With the change, `setChecked` is reached through `bindSelection`, so I am rewording the comment to say the tag must be set before `bindSelection` runs, because its `setChecked` fires the listener. That ordering is unchanged: the tag is set, then the read state is bound, then the selection is bound.

Walking through an example: a report with read 0 and isSelected 1, while `showChkbox` is true. Today it gets the `warnning_read` icon, both texts in the colour parsed from "#606060", a visible checkbox, and `setChecked(true)`. The listener then writes 1 back into that same report. With the helpers, `bindReadState` sees `read == 0` and applies the same drawable and the same int value `TEXT_COLOR_DARK`. `bindSelection` sees 1 != 0 and calls `setChecked(true)`, so the result is identical.

A second example: read 2 with `showChkbox` false. Today that gives `warnning_unread`, "#8b8b8b" on both texts, and `View.GONE`, with no `setChecked` call. After the change, `read == 0` is false, so it gets `warnning_unread` and `TEXT_COLOR_LIGHT`. `bindSelection` hides the box and returns early. Again the result is identical.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` returning the position, `getItemId`, `isShowChkbox`, and `setShowChkbox` with its notify-only-on-change rule all keep their current behaviour. The screen that builds this adapter over its report list and calls `setShowChkbox` sees no difference. The no-argument `ViewHolder` constructor goes away. The holder is a package-private inner class that needs an adapter instance to construct, and the only code that creates one is `getView`. Probably no other class builds one, but that is worth a quick search before I finish.

Moving `Color.parseColor` into static initialisers means the parse happens at class load instead of per bind. On the device that only removes repeated work. A plain-JVM unit test that loads this class without an Android runtime would already fail on the framework types it imports, so this does not add a new restriction.

A test should check both states of each branch. With read 0, the icon must be `warnning_read` and both text views must carry the dark colour. With a nonzero read value, the icon must be `warnning_unread` and both must carry the light colour. In selection mode, a row with isSelected 0 must come out unchecked and a row with any nonzero value checked. Outside selection mode the box must be `GONE`. The test should also confirm that a recycled row still has the listener attached: toggling its checkbox should set the selection flag on the report at the newly bound position, not the position it was first inflated for.

@@ -36,6 +36,12 @@
 	 * through setShowChkbox.
 	 */
 	private boolean showChkbox;
+
+	/**
+	 * Text colours for the two read states, parsed once instead of on every bind.
+	 */
+	private static final int TEXT_COLOR_DARK = Color.parseColor("#606060");
+	private static final int TEXT_COLOR_LIGHT = Color.parseColor("#8b8b8b");
 
 	public ReportAdapter(Context context, ArrayList<Report> pList) {
 		this.inflater = LayoutInflater.from(context);
@@ -76,51 +82,46 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.report_item, null);
-			holder = new ViewHolder();
-			holder.itemImg = (ImageView) convertView
-					.findViewById(R.id.item_img);
-			holder.itemContent = (TextView) convertView
-					.findViewById(R.id.item_content);
-			holder.itemDate = (TextView) convertView
-					.findViewById(R.id.item_time);
-			holder.chkbox = (CheckBox) convertView.findViewById(R.id.chkbox);
-			holder.chkbox.setOnCheckedChangeListener(listener);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The tag must be set before setChecked below, because setChecked fires the listener,
-		// which reads this tag to pick the report.
+		// The tag must be set before bindSelection below, because its setChecked fires the
+		// listener, which reads this tag to pick the report.
 		holder.chkbox.setTag(position);
 
 		Report report = list.get(position);
-		int read = report.getRead();
-		// A read value of 0 gets one icon and text colour, and any other value gets the other
-		// pair.
-		if (read == 0) {
-			holder.itemImg.setImageResource(R.drawable.warnning_read);
-			holder.itemContent.setTextColor(Color.parseColor("#606060"));
-			holder.itemDate.setTextColor(Color.parseColor("#606060"));
-		} else {
-			holder.itemImg.setImageResource(R.drawable.warnning_unread);
-			holder.itemContent.setTextColor(Color.parseColor("#8b8b8b"));
-			holder.itemDate.setTextColor(Color.parseColor("#8b8b8b"));
-		}
-
-		if (showChkbox) {
-			holder.chkbox.setVisibility(View.VISIBLE);
-			int selected = report.getIsSelected();
-			if (selected == 0) {
-				holder.chkbox.setChecked(false);
-			} else {
-				holder.chkbox.setChecked(true);
-			}
-		} else {
-			holder.chkbox.setVisibility(View.GONE);
-		}
+		bindReadState(holder, report.getRead());
+		bindSelection(holder, report);
 		holder.itemContent.setText(report.getTitle());
 		holder.itemDate.setText(report.getDateFmt());
 		return convertView;
+	}
+
+	/**
+	 * A read value of 0 gets one icon and text colour, and any other value gets the other pair.
+	 */
+	private void bindReadState(ViewHolder holder, int read) {
+		boolean isZero = read == 0;
+		int color = isZero ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+		holder.itemImg.setImageResource(isZero ? R.drawable.warnning_read
+				: R.drawable.warnning_unread);
+		holder.itemContent.setTextColor(color);
+		holder.itemDate.setTextColor(color);
+	}
+
+	/**
+	 * Shows the checkbox with the report's selection flag in selection mode, and hides it
+	 * otherwise without touching its checked state.
+	 */
+	private void bindSelection(ViewHolder holder, Report report) {
+		if (!showChkbox) {
+			holder.chkbox.setVisibility(View.GONE);
+			return;
+		}
+		holder.chkbox.setVisibility(View.VISIBLE);
+		holder.chkbox.setChecked(report.getIsSelected() != 0);
 	}
 
 	public boolean isShowChkbox() {
@@ -137,10 +138,18 @@
 	}
 
 	class ViewHolder {
-		TextView itemContent;
-		ImageView itemImg;
-		TextView itemDate;
-		CheckBox chkbox;
+		final TextView itemContent;
+		final ImageView itemImg;
+		final TextView itemDate;
+		final CheckBox chkbox;
+
+		ViewHolder(View row) {
+			itemImg = (ImageView) row.findViewById(R.id.item_img);
+			itemContent = (TextView) row.findViewById(R.id.item_content);
+			itemDate = (TextView) row.findViewById(R.id.item_time);
+			chkbox = (CheckBox) row.findViewById(R.id.chkbox);
+			chkbox.setOnCheckedChangeListener(listener);
+		}
 	}
 
 }
